The JSON written for a validated script says what each statement does but not where it stands in the script. An editor or review tool reading the output cannot take a user from a statement back to its source text without guessing. Let a caller ask for positions. Each statement object this generator writes should then carry a sourcePosition object holding line and column, both counted from 1, for the earliest token the statement's tree keeps. A statement with no known position goes without it. Callers who do not ask must get the same JSON as today.

The generator ends its work on a statement by handing back whatever validator.getJSON(statementTree, tabSpace) returns. The syntax tree is in hand at that moment, and its tokens know their line and column, but nothing from them is put in the result here. Once the JSON leaves this method the tree is out of reach, so a consumer cannot recover the place afterwards. The class comment promises one object per statement and says nothing about location, which matches what the code does.

The position belongs here rather than in the statement validators. Each validator writes its own shape of object, and teaching all of them the same extra would spread one concern over many classes. Here a single point sees both the tree and the finished object. Nested statements, such as those in a condition's body, probably come back through this same method, since the validators are given the generator, and would then get positions too. That is worth confirming with a nested script.

It has to be opt-in. The example program prints the array with toString(2), and an existing test reads the statements from a generator built with the present constructor. Both should see exactly what they see now. A boolean field that starts false, with a setter, leaves the six-argument constructor alone and lets a caller switch positions on before generating. A seventh constructor argument would either break those callers or need a second constructor for one flag.

The tempting shortcut is to ask the statement's root node for its line. That is not reliable for the start of a statement. A root may be an operator, whose token stands after its left operand, or a node the grammar makes up, whose token has no line of its own. The tree's own line lookup falls back only to the first child, and it does so only when the root has no line, so an operator root would still report the operator's place. I therefore walk the whole subtree and keep the token with the smallest line, and the smallest column within that line, ignoring any token whose line is below 1.

Take the script text a = 1; on line 1, and suppose its tree has = at the root with a and 1 below it. Today the object holds only what the validator wrote. With positions on, the root token offers line 1 and offset 2, then the child a offers line 1 and offset 0 and wins, and the child 1 at offset 4 loses. The object gains sourcePosition with line 1 and column 1. Reading the root alone would have said column 3.

For a second case, suppose a made-up root with line 0 over a single child whose token is on line 4 at offset 8. The root is discarded, the child is taken, and the result is line 4, column 9. If no token in the subtree has a line, the walk returns null and the key is left out. Writing zeros instead would look like a real place to a consumer. The lexer counts lines from 1 and offsets from 0, so I add one to the offset; mixing the two bases in the output would invite off-by-one errors in every reader.

There are limits to state in the comments. If the grammar drops a leading keyword from the tree, the earliest token kept is the one after it, so the column can point a little past the true start. The lines also refer to the text that was parsed; if validation alters the script before parsing, they follow the altered text, and that still has to be checked. The numbers sit in one nested object under a specific name, which keeps the chance of clashing with a validator's own key small, though the existing keys should be looked over for sourcePosition.

If a validator ever returns null, the present line passes that null straight on. Switching positions on should not turn it into an exception, so the new code touches the object only when there is one. The walk costs time only when positions are asked for. Nested statements are walked again as part of their parents, which is acceptable for scripts of ordinary size.

A test should pin that the default output has no sourcePosition anywhere, and that apart from that key the output is the same with positions on. It should then check a statement on a later line of a multi-line script, an indented one for the column, and an assignment, where the reported column must be that of the left-hand name and not of the operator. One nested statement would confirm the assumption about bodies.

@@ -15,6 +15,7 @@
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.CommonTree;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +23,8 @@
 
 /**
  * Writes a validated script as JSON, one object per statement, for the current form's view (null
- * outside a form). Forms and fields are named by their link names.
+ * outside a form). Forms and fields are named by their link names. On request each statement also
+ * tells where it stands in the script.
  */
 public class WorkflowGeneratorAsJSON {
 
@@ -36,6 +38,7 @@
 	private DatatypeFactory datatypeFactory = new DatatypeFactoryImpl();
 	private StatementInitiator initiator = null;
 	private WorkFlowSymbolTable wfSymTable = null;
+	private boolean includePosition = false;
 
 	public WorkflowGeneratorAsJSON(SymbolTable symTable, NView nview, ClientInterface external, FunctionEngine functionEngine, WebhookEngine webhookEngine, ConnectionInterface connectionInterface) {
 		this.symTable = symTable;
@@ -44,6 +47,15 @@
 		this.functionEngine = functionEngine;
 		this.webhookEngine = webhookEngine;
 		this.connectionInterface = connectionInterface;
+	}
+
+	/**
+	 * Whether each statement's JSON carries a "sourcePosition" object, with the "line" and "column"
+	 * (both from 1) of the first token its tree keeps. A keyword the grammar drops is not counted.
+	 * Off unless set.
+	 */
+	public void setIncludePosition(boolean includePosition) {
+		this.includePosition = includePosition;
 	}
 
 	public NView getNView() {
@@ -78,6 +90,41 @@
 		referencer.setWebhookEngine(webhookEngine);
 		referencer.setConnectionInterface(connectionInterface);
 		referencer.setDatatypeFactory(datatypeFactory);
-		return validator.getJSON(statementTree, tabSpace);
+		JSONObject statement = validator.getJSON(statementTree, tabSpace);
+		if (includePosition && statement != null) {
+			addPosition(statement, statementTree);
+		}
+		return statement;
+	}
+
+	private void addPosition(JSONObject statement, CommonTree statementTree) throws JSONException {
+		Token first = getFirstToken(statementTree);
+		if (first == null) {
+			return;
+		}
+		JSONObject position = new JSONObject();
+		position.put("line", first.getLine());
+		// The lexer counts columns from 0, but lines from 1
+		position.put("column", first.getCharPositionInLine() + 1);
+		statement.put("sourcePosition", position);
+	}
+
+	/**
+	 * The token of the tree that comes first in the script, or null if none has a line. The root's
+	 * own token will not do: it may be an operator, or one the grammar made up.
+	 */
+	private Token getFirstToken(CommonTree tree) {
+		Token first = tree.getToken();
+		if (first != null && first.getLine() < 1) {
+			first = null;
+		}
+		for (int childInd = 0; childInd < tree.getChildCount(); childInd++) {
+			Token token = getFirstToken((CommonTree) tree.getChild(childInd));
+			if (token != null && (first == null || token.getLine() < first.getLine()
+					|| (token.getLine() == first.getLine() && token.getCharPositionInLine() < first.getCharPositionInLine()))) {
+				first = token;
+			}
+		}
+		return first;
 	}
 }
